In the saved setups list, the code that fills each row also holds the whole delete flow. An anonymous click listener wraps a confirmation dialog and its callbacks, three levels deep. Row filling should stay short, and the delete confirmation should read on its own. Behaviour must not change.

Right now `getView` inflates a row, fills the two text views, and then sets an anonymous `View.OnClickListener` on the delete button. Inside its `onClick` it calls `ConfirmationDialog.Show` with a "Yes" lambda and an empty "Cancel" lambda. The "Yes" lambda passes `entry.GetName()` to `_deleteSetup`, removes `position` from `_setupsWithGameTypes` and calls `notifyDataSetChanged()`. So binding a row and running the confirmation are tangled in one nested block. The anonymous class adds boilerplate that a lambda makes unnecessary, since the file already uses lambdas for the dialog callbacks.

I want to move the confirmation into a private method, `ConfirmDelete`, placed next to the other adapter members. It takes the dialog context, the position and the entry. The click handler then becomes a single lambda that calls it with `v.getContext()`. I keep the same calls in the same order: `GetName()` is still read once for the message and again inside the "Yes" callback, as today. That means the method only moves code and does not cache anything. I also keep `remove(position)` instead of switching to removing by object. Removing by object could behave differently if the list ever held equal entries, and this is meant to be a pure simplification. The explanatory comment about "Yes" moves with the code, onto the new method.

`position` is a parameter that is never reassigned in `getView`, so capturing it in the lambda is legal, just as the anonymous class captured it before. The method is private, so the adapter's public surface stays the same. The caller that builds the adapter and reads `getItem` is unaffected. A test should check that confirming calls the callback with the entry's name, removes that row and refreshes. It should also check that cancelling leaves the list untouched.

Take a list of [A, B] where the user taps delete on row 1 and answers "Yes". Today `_deleteSetup` receives "B", the list becomes [A], and the view refreshes. After the change the same happens. If the user answers "Cancel" instead, the list stays [A, B] both before and after the change.

@@ -53,6 +53,21 @@
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
 	}
+
+	/**
+	 * On "Yes", the entry's name is passed to the callback given as deleteSetup.
+	 * The entry is then removed from the same list the caller passed in, and the rows
+	 * are refreshed so later positions are rebuilt.
+	 */
+	private void ConfirmDelete(Context dialogContext, int position, SavedSetupInfo entry)
+	{
+		ConfirmationDialog.Show(dialogContext, "Delete file?", "Delete file \"" + entry.GetName() + "\"?", "Yes", "Cancel", ()->
+		{
+			_deleteSetup.OnInteract(entry.GetName());
+			_setupsWithGameTypes.remove(position);
+			notifyDataSetChanged();
+		}, ()->{});
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -67,22 +82,7 @@
 		
 		filenameTextView.setText(entry.GetName());
 		gametypeTextView.setText(entry.GetGameTypeName());
-		deleteButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// On "Yes", the entry's name is passed to the callback given as deleteSetup.
-				// The entry is then removed from the same list the caller passed in, and the rows
-				// are refreshed so later positions are rebuilt.
-				ConfirmationDialog.Show(v.getContext(), "Delete file?", "Delete file \"" + entry.GetName() + "\"?", "Yes", "Cancel", ()->
-				{
-					_deleteSetup.OnInteract(entry.GetName());
-					_setupsWithGameTypes.remove(position);
-					notifyDataSetChanged();
-				}, ()->{});
-			}
-		});
+		deleteButton.setOnClickListener(v -> ConfirmDelete(v.getContext(), position, entry));
 
 		return convertView;
 	}
